Binding in the lessons adapter works through two adapter-wide fields, the last bound holder and the last bound lesson, which every bind overwrites. The file-row code can only find its row through that holder field, so it silently depends on being called right after the field is set. Building a single file row is also mixed into the loop, and the empty-state message sits deep inside the item count. Please restructure the adapter so each row is filled from the lesson it is given, with no shared state. What the user sees, taps and reads must stay exactly as it is.

Today the adapter keeps two private fields, `myHolder` and `current`, and treats them as scratch variables. `onBindViewHolder` casts the holder into `myHolder`, reads the lesson into `current`, sets the title and the count text, and then calls `addFiles(current, current.getLessonFiles())`. `addFiles` takes the lesson and its file list as parameters, but it has no parameter for the row it fills. It reaches into `myHolder.filesParent` instead. That is the real awkwardness: the method is correct only because the line before the call happens to assign the field. If anyone calls it from somewhere else, or reorders the bind code, it writes file rows into whatever holder was bound last.

The fields also outlive the bind. After binding finishes, `current` still points at the last bound lesson and `myHolder` at the last bound holder, even after that holder is recycled for another position. Nothing reads them outside the bind path, so today this only adds confusion. It is still adapter-level state for something that is purely per row. A RecyclerView adapter binds many holders over its life, and per-row data belongs to the row or to the call, not to the adapter.

My fix is to give the holder a `bind(Lesson)` method. It sets `classTitleTv` and `countTv` from the lesson it receives and then calls `addFiles` with its own `filesParent`. `onBindViewHolder` shrinks to a cast and `bind(data.get(position))` inside the same `try`, with the same progress-row branch and the same catch and log. With that, both `myHolder` and `current` can go. They are private, so nothing outside the adapter can depend on them. The binding caller only constructs the adapter and sets a click listener, so it is unaffected.

`addFiles` gets the target `LinearLayout` as its first parameter instead of reading the field. I also pull the body of the loop into its own method that builds and returns one file row for a lesson and a file. That row inflates `lesson_file_row` with a null parent, fills its `class_title` text and attaches the click listener that calls `UserFunctions.startPlayVideoActivity(context, lesson, file.getServerId(), 0)`. The loop then reduces to clearing the parent and adding one built row per file, in list order. Building one row is the unit that someone would want to change or test on its own, and separating it makes the clear-and-fill logic readable at a glance.

I considered passing the whole `MyViewHolder` into `addFiles` rather than just the layout. The method only ever touches `filesParent`, though, and handing it the layout says exactly what it modifies. I also considered making the row builder take the parent and add the view itself. Returning the view keeps the builder free of side effects on the container and leaves the adding where the clearing happens.

One ordering detail changes slightly. Today each row is added to `filesParent` first and gets its click listener afterwards. With the row builder, the listener is set before the row is returned and added. Setting a click listener on a view does not depend on whether the view has a parent, and all of this happens synchronously within one bind, so nothing observable differs. The comment about inflating without a parent, which explains that `addView` supplies default layout params, still holds and moves with the inflate call. The comment on `addFiles` about clearing `filesParent` because the holder is recycled also stays true, since it is still the first thing done.

The capture semantics of the listener stay the same. Today `lesson` and `file` are final, the loop variable is declared final and the lesson parameter is final. In the new builder, `lesson` and `file` are both final method parameters. Each row's listener therefore still opens its own file with the last argument fixed at 0, and the existing comment stating that remains accurate.

The third piece is `getItemCount`. It computes the local `dataSize` and then, inside a try, nests the less-than-one check, the null check on `emptyTv` and the connection check. I move the message logic into a small private method that holds the try, the null check and the two texts. `getItemCount` then only calls it when `dataSize < 1` and returns the count. The texts "You have no lessons" and "No Internet Connection" stay character for character. So does the rule that only the text is set and the visibility is left alone, and that comment goes with the moved code. The empty catch stays, so a failure inside `NetworkConnection.isConnectionAvailable` is still swallowed, as it is today.

The constructor's `dataSize` field is shadowed by the local in `getItemCount` and is never refreshed by `setFilter`. Its handling is not part of this restructuring, so I leave it as it is. The view-type constants and `setFilter` are untouched too, and `setFilter` still sends no notification.

Error handling must behave the same. Today, if `getLessonFiles()` returns null, `addFiles` first calls `removeAllViews` on the row and then the for-each throws a NullPointerException. That exception propagates to the catch in `onBindViewHolder` and is logged as "-===" followed by the message, with the title and count already set. In the new shape, `bind` sets the title and count, `addFiles` clears `filesParent` and then throws on the same for-each. The exception travels up through `bind` to the same catch. The row therefore ends up in the same state and the same log line appears.

For a worked example, take a list with lesson A at position 0 (index 1, two files) and lesson B at position 1 (index 2, one file). Binding position 0 today sets `myHolder` to holder H0 and `current` to A, writes "1." into the count and puts two rows into H0's `filesParent`. Binding position 1 then repoints both fields to H1 and B and puts one row into H1's layout. Under the new code, H0's `bind(A)` writes "1." and fills its own `filesParent` with two rows, and H1's `bind(B)` writes "2." and fills one. The results are identical, but no field is left pointing at H1 and B afterwards. If H0 is later recycled for B, the rebind clears the two old rows and leaves one, exactly as today.

For the empty case, take a list of size zero. Today `getItemCount` sets "You have no lessons" when a connection is available and "No Internet Connection" otherwise, then returns 0. After the change the same branch runs through the helper and the same value 0 is returned. A null list still counts as zero and still triggers the message.

A test should pin down the following. A bound row shows the title, and the count text is the index followed by a period. The file container holds exactly one child per file, in list order. Rebinding the same holder with a lesson that has fewer files leaves only the new rows. Tapping a file row starts the player with that lesson and that file's server id and 0. A lesson whose file list is null binds without crashing. An empty or null list returns a count of zero and sets the right message for connected and disconnected states. The watch and notes controls still hand the lesson at the adapter position to the `RecyclerClickListener`; that holder `onClick` code is not touched, but it is worth keeping in the same test.

@@ -35,8 +35,6 @@
     private LayoutInflater inflater;
     private RecyclerClickListener clickListener;
     private List<Lesson> data = Collections.emptyList();
-    private Lesson current;
-    private MyViewHolder myHolder;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private Context context;
@@ -73,14 +71,7 @@
 
         try{
             if (holder instanceof MyViewHolder) {
-                myHolder = (MyViewHolder) holder;
-                current = data.get(position);
-                myHolder.classTitleTv.setText(current.getTitle());
-                // The index is followed by a period, so index 3 shows as "3.".
-                myHolder.countTv.setText(current.getIndex()+".");
-
-                //add all lesson files
-                addFiles(current,current.getLessonFiles());
+                ((MyViewHolder) holder).bind(data.get(position));
 
             }else{
                 //update progress view
@@ -99,27 +90,35 @@
      * earlier lessons would pile up in this row. One row is then added per LessonFile, in list
      * order.
      */
-    private void addFiles(final Lesson lesson,ArrayList<LessonFile> lessonFiles){
-        myHolder.filesParent.removeAllViews();
-        for (final LessonFile file:lessonFiles){
-            // Inflated without a parent, so the layout_* attributes on the row's root are ignored
-            // and addView supplies default layout params.
-            View view=inflater.inflate(R.layout.lesson_file_row,null);
-            TextView classTitleTv = view.findViewById(R.id.class_title);
-            classTitleTv.setText(file.getTitle());
-            myHolder.filesParent.addView(view);
-
-            //ADD CLICK LISTENER
-            view.setOnClickListener(new View.OnClickListener() {
-                // lesson and file are captured as finals, so each listener plays its own file; the
-                // last argument is always 0.
-                @Override
-                public void onClick(View v) {
-                    //open the video player for this file
-                    UserFunctions.startPlayVideoActivity(context,lesson,file.getServerId(),0);
-                }
-            });
-        }
+    private void addFiles(LinearLayout filesParent,Lesson lesson,ArrayList<LessonFile> lessonFiles){
+        filesParent.removeAllViews();
+        for (LessonFile file:lessonFiles){
+            filesParent.addView(createFileRow(lesson,file));
+        }
+    }
+
+    /**
+     * Builds one file row showing the file's title; tapping it opens the video player for that
+     * file of the given lesson.
+     */
+    private View createFileRow(final Lesson lesson,final LessonFile file){
+        // Inflated without a parent, so the layout_* attributes on the row's root are ignored
+        // and addView supplies default layout params.
+        View view=inflater.inflate(R.layout.lesson_file_row,null);
+        TextView classTitleTv = view.findViewById(R.id.class_title);
+        classTitleTv.setText(file.getTitle());
+
+        //ADD CLICK LISTENER
+        view.setOnClickListener(new View.OnClickListener() {
+            // lesson and file are captured as finals, so each listener plays its own file; the
+            // last argument is always 0.
+            @Override
+            public void onClick(View v) {
+                //open the video player for this file
+                UserFunctions.startPlayVideoActivity(context,lesson,file.getServerId(),0);
+            }
+        });
+        return view;
     }
     @Override
     public int getItemViewType(int position) {
@@ -133,20 +132,22 @@
         int dataSize = data != null ? data.size() : 0;
 
         //set empty view
+        if (dataSize < 1) showEmptyMessage();
+
+        return dataSize;
+    }
+
+    private void showEmptyMessage(){
         try{
-            // Only the message text is set here; emptyTv's visibility is not changed. With zero
-            // items it reads "You have no lessons" when a connection is available, otherwise "No
-            // Internet Connection".
-            if (dataSize < 1) {
-                if(emptyTv!=null){
-                    if (NetworkConnection.isConnectionAvailable(context))
-                        emptyTv.setText("You have no lessons");
-                    else emptyTv.setText("No Internet Connection");
-                }
+            // Only the message text is set here; emptyTv's visibility is not changed. It reads
+            // "You have no lessons" when a connection is available, otherwise "No Internet
+            // Connection".
+            if(emptyTv!=null){
+                if (NetworkConnection.isConnectionAvailable(context))
+                    emptyTv.setText("You have no lessons");
+                else emptyTv.setText("No Internet Connection");
             }
         }catch (Exception e){}
-
-        return dataSize;
     }
 
     public void setClickListener(RecyclerClickListener clickListener) {
@@ -181,6 +182,18 @@
             watch.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given lesson, including its file rows.
+         */
+        void bind(Lesson lesson){
+            classTitleTv.setText(lesson.getTitle());
+            // The index is followed by a period, so index 3 shows as "3.".
+            countTv.setText(lesson.getIndex()+".");
+
+            //add all lesson files
+            addFiles(filesParent,lesson,lesson.getLessonFiles());
+        }
+
         @Override
         public void onClick(View v) {
             try {
